LoginAndOrdersInjectorProviders accepts any switch number. A negative number, or one past the last binding, is stored without complaint, and get() then returns the injector factory that belongs to payment method selection, so a wiring slip opens with the wrong injector and gives no hint why. Unknown numbers should be refused when the provider is constructed, with a message stating the number and the allowed range. The eighteen bindings tied to a known screen, from recipient point error to payment method selection, should also be readable by name here and usable by name from callers. Every number from 0 to 29 must keep its current factory and selector.

The provider is a table: the constructor takes a number, keeps it in switchId, and get() switches on it to build one factory with one selector. Nothing between the two asks whether the number is one the table knows. The constructor assigns both fields and returns, so any int at all produces a provider that looks healthy.

The trouble sits at the bottom of the switch. The last labelled branch is 28, and the default builds FragmentInjectorProvider with selector 19. That default does two jobs. It is the real branch for number 29, which AppComponent passes for paymentMethodSelectFragmentProvider, and it is also the catch-all for every number nobody meant to write. The header comment even documents this, saying that negative numbers and anything above 28 land there.

Take 42 as an input. Today the constructor stores it, and get() falls through to the default and hands back FragmentInjectorProvider 19, exactly what 29 gives. The same happens with -1. The result is a perfectly valid object of the wrong binding, and since get() returns plain Object, the compiler has nothing to object to either. Whatever goes wrong afterwards probably shows up far from the number that caused it.

So the first step is to separate the two jobs. Number 29 gets its own branch with the same factory and selector, and the default stops being a binding. With that done, 29 still returns FragmentInjectorProvider 19, while 42 no longer has anything to borrow.

Next is where to refuse a bad number. Throwing only from the default in get() would be the smallest step, but get() runs when something asks for the factory, which can be long after the component is wired. The number is fixed at construction and never changes, so the constructor is the earliest point that knows the answer, and the stack trace from there leads straight to the line that passed it. I use IllegalArgumentException because the argument is what is wrong, and for 42 the message reads "switchId must be between 0 and 29 but is 42".

The switch still needs a default, because the method has to return or throw on every path. After the constructor check it can be reached only if someone raises the upper limit and forgets the matching branch. That is a mistake inside this class and not in a caller, so an AssertionError carrying the number is the right signal. Returning some factory there would quietly bring back the problem I am removing.

The second weakness is what makes such a slip likely. The labels are bare integers, and next to a line such as SwitchingInjectorFactory 19 under case 5 there is no clue that this is the login fragment. The knowledge lives only on the component's side, where loginFragmentProvider is built with 5. A selector does not help a reader, since 19 appears under case 5 with one class and in the payment method branch with another.

I therefore give the eighteen numbers whose component fields I know a public int constant, named after the field: LOGIN_FRAGMENT is 5, ORDER_MENU_FRAGMENT is 26, and so on up to PAYMENT_METHOD_SELECT_FRAGMENT at 29. They are compile-time constants, so they work directly as case labels, and the component can pass them instead of literals whenever it is convenient. Numbers such as 4, 7 and 13 keep their plain labels, because I would have to guess at their names, and a wrong name is worse than a number. They can be named once their fields have been checked.

An enum is the obvious alternative and would make a bad value impossible to write. However, the constructor takes an int and switchId is a public int field, and the component already passes literals such as 2, 17 and 29. An enum would either break those calls or need a second constructor beside the first, which leaves the unchecked route open. Int constants plus a range check keep the signature as it is, and every existing call compiles unchanged.

For the upper limit I define a private LAST_SWITCH_ID set to PAYMENT_METHOD_SELECT_FRAGMENT, so the check and the message read from one place. Zero stays literal as the lower bound. The edges are then exact: 0 and 29 pass, -1 and 30 are refused. The check tests a range and not membership, which is enough because every number in the range has a branch. The visible difference for a caller is confined to numbers outside it, where construction now fails instead of yielding the payment method factory. It is worth searching the program for any other construction with an odd number, though I expect none.

Several comments stop being true and have to move along. The header describes the old fall-through and should state the range and the exception instead. The class description counts the branches as 0 to 28 plus the default, which becomes 0 to 29. The remark beside case 24 points to its sibling as case 28, a label that now carries a name, so it should refer to UNAUTHORIZED_ORDERS_FRAGMENT. Its statement that the sibling uses selector 10 stays correct.

A test should pin the boundary first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number, while 0 and 29 construct normally. Those cases need no real component, since the constructor only stores the reference without touching it. With a component available, a second test should walk 0 to 29 and check the class get() returns, above all that 29 still gives a FragmentInjectorProvider and 28 an OtherInjectorFactory. Extended to the new number whenever the limit is raised, that walk also catches a raised limit without a branch, because the AssertionError would surface there. Finally, asserting a few constants against their numbers, such as LOGIN_ACTIVITY being 14, guards against a renumbering that would silently shift callers who still pass literals.

@@ -2,8 +2,8 @@
  * Maps a switch number fixed at construction to one of four factory kinds and a selector, and
  * builds that factory with component.self each time get() runs. The constructor stores the number
  * and the component, and get() only reads them, so one instance keeps producing the same kind of
- * factory with the same selector. Negative numbers and anything above 28 fall to the default
- * branch, which builds FragmentInjectorProvider 19. For example, switchId 8 gives InjectorFactory2
+ * factory with the same selector. The numbers run from 0 to 29, and the constructor refuses any
+ * other with an IllegalArgumentException. For example, switchId 8 gives InjectorFactory2
  * with selector 16.
  */
 package app.injection;
@@ -13,10 +13,34 @@
 
 /**
  * This class follows the same pattern as OrderDetailsInjectorProviders. switchId picks one of thirty branches,
- * 0 to 28 plus the default, and each call to get() builds a new object.
+ * 0 to 29, and each call to get() builds a new object.
  */
 public final class LoginAndOrdersInjectorProviders implements Provider
 {
+    // Switch numbers, each named after the component field that holds its provider. A number
+    // without a name here appears as a plain case label in get().
+    public static final int DETAIL_RECIPIENT_POINT_ERROR_FRAGMENT = 1;
+    public static final int PHONE_NUMBER_VALIDATION_ACTIVITY = 2;
+    public static final int DETAIL_RECIPIENT_POINT_ACTIVITY = 3;
+    public static final int LOGIN_FRAGMENT = 5;
+    public static final int LOGIN_PERSON_FRAGMENT = 6;
+    public static final int RESTORE_PERSON_PASSWORD_FLOW_FRAGMENT = 8;
+    public static final int EMAIL_PROMPT_FRAGMENT = 12;
+    public static final int LOGIN_ACTIVITY = 14;
+    public static final int MAINTENANCE_FRAGMENT = 15;
+    public static final int NOTIFICATION_CENTER_FRAGMENT = 16;
+    public static final int NOTIFICATION_CENTER_PAGE_FRAGMENT = 17;
+    public static final int NOTIFICATION_DETAILS_FRAGMENT = 18;
+    public static final int NPS_SURVEY_FRAGMENT = 19;
+    public static final int ON_BOARDING_FRAGMENT = 20;
+    public static final int ORDER_CANCEL_FRAGMENT = 21;
+    public static final int ORDER_MENU_FRAGMENT = 26;
+    public static final int UNAUTHORIZED_ORDERS_FRAGMENT = 28;
+    public static final int PAYMENT_METHOD_SELECT_FRAGMENT = 29;
+
+    // Highest number with a branch in get(). Raise it together with adding a branch.
+    private static final int LAST_SWITCH_ID = PAYMENT_METHOD_SELECT_FRAGMENT;
+
     /**
      * Read only in get(). It cannot change after construction, so it fixes which branch this
      * provider uses for its whole life.
@@ -26,6 +50,10 @@
 
     public LoginAndOrdersInjectorProviders(AppComponent component, int switchId)
     {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                "switchId must be between 0 and " + LAST_SWITCH_ID + " but is " + switchId);
+        }
         this.switchId = switchId;
         this.component = component;
     }
@@ -42,24 +70,24 @@
                 // to 21. Changing a selector here to another value in those ranges therefore
                 // duplicates one built elsewhere.
                 return new SwitchingInjectorFactory(component.self, 12);
-            case 1:
+            case DETAIL_RECIPIENT_POINT_ERROR_FRAGMENT:
                 return new SwitchingInjectorFactory(component.self, 3);
-            case 2:
+            case PHONE_NUMBER_VALIDATION_ACTIVITY:
                 // A selector number is meaningful only together with its class.
                 // FragmentInjectorProvider 27 here and SwitchingInjectorFactory 27 in SplashAndTopUpInjectorProviders
                 // are different choices.
                 return new FragmentInjectorProvider(component.self, 27);
-            case 3:
+            case DETAIL_RECIPIENT_POINT_ACTIVITY:
                 return new SwitchingInjectorFactory(component.self, 2);
             case 4:
                 return new SwitchingInjectorFactory(component.self, 18);
-            case 5:
+            case LOGIN_FRAGMENT:
                 return new SwitchingInjectorFactory(component.self, 19);
-            case 6:
+            case LOGIN_PERSON_FRAGMENT:
                 return new SwitchingInjectorFactory(component.self, 20);
             case 7:
                 return new SwitchingInjectorFactory(component.self, 21);
-            case 8:
+            case RESTORE_PERSON_PASSWORD_FLOW_FRAGMENT:
                 return new InjectorFactory2(component.self, 16);
             case 9:
                 return new FragmentInjectorProvider(component.self, 29);
@@ -67,44 +95,47 @@
                 return new InjectorFactory2(component.self, 21);
             case 11:
                 return new SwitchingInjectorFactory(component.self, 26);
-            case 12:
+            case EMAIL_PROMPT_FRAGMENT:
                 return new SwitchingInjectorFactory(component.self, 8);
             case 13:
                 return new InjectorFactory2(component.self, 25);
-            case 14:
+            case LOGIN_ACTIVITY:
                 return new SwitchingInjectorFactory(component.self, 17);
-            case 15:
+            case MAINTENANCE_FRAGMENT:
                 return new SwitchingInjectorFactory(component.self, 23);
-            case 16:
+            case NOTIFICATION_CENTER_FRAGMENT:
                 return new SwitchingInjectorFactory(component.self, 29);
-            case 17:
+            case NOTIFICATION_CENTER_PAGE_FRAGMENT:
                 return new FragmentInjectorProvider(component.self, 0);
-            case 18:
+            case NOTIFICATION_DETAILS_FRAGMENT:
                 return new FragmentInjectorProvider(component.self, 1);
-            case 19:
+            case NPS_SURVEY_FRAGMENT:
                 return new FragmentInjectorProvider(component.self, 3);
-            case 20:
+            case ON_BOARDING_FRAGMENT:
                 return new FragmentInjectorProvider(component.self, 5);
-            case 21:
+            case ORDER_CANCEL_FRAGMENT:
                 return new FragmentInjectorProvider(component.self, 8);
             case 22:
                 return new FragmentInjectorProvider(component.self, 13);
             case 23:
                 return new FragmentInjectorProvider(component.self, 14);
             case 24:
-                // One of only two OtherInjectorFactory branches in this class; the other, case 28,
-                // uses selector 10.
+                // One of only two OtherInjectorFactory branches in this class; the other,
+                // UNAUTHORIZED_ORDERS_FRAGMENT, uses selector 10.
                 return new OtherInjectorFactory(component.self, 17);
             case 25:
                 return new FragmentInjectorProvider(component.self, 15);
-            case 26:
+            case ORDER_MENU_FRAGMENT:
                 return new FragmentInjectorProvider(component.self, 10);
             case 27:
                 return new InjectorFactory2(component.self, 10);
-            case 28:
+            case UNAUTHORIZED_ORDERS_FRAGMENT:
                 return new OtherInjectorFactory(component.self, 10);
+            case PAYMENT_METHOD_SELECT_FRAGMENT:
+                return new FragmentInjectorProvider(component.self, 19);
             default:
-                return new FragmentInjectorProvider(component.self, 19);
+                // Reached only if LAST_SWITCH_ID is raised without adding the branch for it.
+                throw new AssertionError(switchId);
         }
     }
 }
